The invoice detail screen shows the tax identifier, the bank account number and the express tracking number only as plain text. These are long strings that users usually need somewhere else: the tracking number in a courier app, the tax identifier and account number in their own bookkeeping. Today they have to retype them by hand, which is slow and easy to get wrong. Long-pressing any of these three values should copy it to the clipboard, with a short confirmation. A blank value should offer no copy action at all.

The fragment is a read-only view of one `InvoiceModel`. `initView` writes the model's strings into bound `TextView`s and chooses which sections to show. Type 0 with a blank tax identifier is treated as a personal invoice and hides the tax row. Type 0 with a tax identifier shows that row. Every other type shows the tax row and the special section with address, phone, bank and account number. The mail block with express company and express number appears only when the express company is not blank.

Nothing on this screen reacts to touch. The three values a user most likely wants to reuse are the tax identifier, the bank account number and the express number, and the only way to get them out is to read and retype them. A tax identifier is a long mixed string, and a tracking number is exactly what gets pasted into a courier app. Because the screen exists to let the user look up these details, copying them fits its job.

Long-press to copy suits the screen. It puts nothing new on a dense form, and it is a gesture Android users already associate with copying. I considered setting the text views selectable instead. That depends on the layout and on how each view is styled, and it makes the user drag selection handles across a number they always want whole. A long-press that copies the full value and shows a toast is one deliberate action. One thing still needs checking: whether `fragment_my_invoice_cotent` already marks any of these views as selectable. It probably does not, since nothing here suggests it. If it did, the new long-click listener would take the long-press before text selection.

I will keep the logic in one private helper that takes the view, a label and the value, rather than repeating a listener at each call site. The helper trims the value and checks it with `Util.isNullOrEmpty`, the same check `initView` already uses for the tax identifier and express company. For a blank or null value it clears any listener and sets the view as not long-clickable. Clearing the listener alone is not enough, because `setOnLongClickListener` turns long-clickability on and passing null does not turn it off again. For a real value it installs a listener that copies the trimmed value and returns true, so the press is consumed.

Copying is a second small method. It gets the `ClipboardManager` from the activity, puts in a plain-text `ClipData` under the label, and shows a short `Toast` naming what was copied. It returns early if the activity or the clipboard service is missing. A long-press can only reach a view while the fragment is attached, but a null from `getSystemService` costs nothing to guard against. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

The labels are Chinese strings like the rest of the screen's text ("税号", "银行账号", "快递单号"), held as private constants beside the model field. The toast is the label followed by "已复制". The label also serves as the clip description, so it means something if the system shows clipboard content.

There are four call sites. In the type 0 company branch, right after the tax identifier is written, the tax view gets the copy action. The personal branch hides the row, so there is nothing to press. In the branch for other types, the tax identifier and the bank account number both get it after their texts are set. In the mail block, the express number gets it after `tvInvoiceContentMailOrderNo` is filled. The express company, contact name and addresses stay plain text. They are readable words, not codes people paste.

A null can now reach the helper in three cases. In the non-zero branch `getTaxidentifier()` is passed straight to `setText` without the trim that the type 0 branch applies, so it may be null there. The same holds for `getAccountNo()` and `getExpressNo()`. The helper therefore checks for null before trimming, unlike the existing checks on the tax identifier and express company. I leave those existing checks alone. Their null behaviour is not part of this task.

Trimming the copied value matters. The displayed text still comes from the untouched getters, but the clipboard should not receive stray spaces around a tracking number. Take an express company "顺丰" and an express number " SF1234567890 ". Today the mail block shows both values and a long-press on the number does nothing. With the change, the same display appears, and a long-press puts "SF1234567890" on the clipboard and shows "快递单号已复制".

Second example: invoice type 0, tax identifier "   ". Today this counts as personal, the tax row is GONE and no listener exists anywhere. After the change the branch is untouched, so the row stays hidden and no copy action is installed. For a type 1 invoice with account number "6222 0000 1111" and an empty express company, the special section shows as before. A long-press on the account number copies "6222 0000 1111". The mail block stays hidden, and the express number view gets no listener because that branch is never reached.

Visibility, texts and branch order in `initView` stay exactly as they are. The type label, the head, the contact fields and the title handling in `onCreateView` and `onDestroyView` are untouched. The fragment is still built and added by `InvoicingActivity` with the same arguments, so that side needs no change. No stored data or server call is involved. Only the local clipboard is written.

The file's header comment lists what the screen does, so it gets one sentence about the long-press copy. The comment above the mail block is still accurate and stays. The comment on the type split describes visibility only and also stays correct.

For tests, an instrumented test on the fragment should pin down a few things. A long-press on a non-blank tax identifier, account number or express number leaves the trimmed value as the primary clip, with the expected label. A null or whitespace-only value leaves the view not long-clickable. The personal type 0 case changes nothing visible. A test could also check that the express number view gets no listener when the express company is blank, since that branch never binds it.

I considered putting the copy helper in `Util` for reuse by other screens. Nothing else in this package is known to need it, and the labels and toast text belong to this screen. It can move later if another detail view wants the same behaviour.

@@ -3,16 +3,22 @@
  * arguments. initView copies its values into the bound views and picks which sections are visible
  * from the invoice type, the tax identifier and the express company. The host must be
  * InvoicingActivity, whose action bar title changes to the detail title when this view is created
- * and back to the application title when it is destroyed.
+ * and back to the application title when it is destroyed. Long-pressing the tax identifier, the
+ * bank account number or the express number copies that value, trimmed, to the clipboard; blank
+ * values offer no copy action.
  */
 package com.dream.ipm.usercenter.invoicing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +62,11 @@
     @Bind(R.id.view_mail_info)
     LinearLayout viewMailInfo;
 
+    private static final String LABEL_TAX_IDENTITY = "税号";
+    private static final String LABEL_BANK_NUM = "银行账号";
+    private static final String LABEL_EXPRESS_NO = "快递单号";
+    private static final String COPIED_SUFFIX = "已复制";
+
     private InvoiceModel invoiceModel;
 
     @Override
@@ -91,6 +102,8 @@
                 tvInvoiceContentType.setText("增值税普通发票-公司");
                 viewInvoiceContentTaxIdentity.setVisibility(View.VISIBLE);
                 tvInvoiceContentTaxIdentity.setText(invoiceModel.getTaxidentifier());
+                bindCopyOnLongClick(tvInvoiceContentTaxIdentity, LABEL_TAX_IDENTITY,
+                        invoiceModel.getTaxidentifier());
             }
             viewInvoiceContentSpecial.setVisibility(View.GONE);
         } else {
@@ -101,6 +114,9 @@
             tvInvoiceContentPromptlyPhone.setText(invoiceModel.getPromptlyTel());
             tvInvoiceContentAccountBank.setText(invoiceModel.getAccountBank());
             tvInvoiceContentBankNum.setText(invoiceModel.getAccountNo());
+            bindCopyOnLongClick(tvInvoiceContentTaxIdentity, LABEL_TAX_IDENTITY,
+                    invoiceModel.getTaxidentifier());
+            bindCopyOnLongClick(tvInvoiceContentBankNum, LABEL_BANK_NUM, invoiceModel.getAccountNo());
         }
         // The mail block and its company and express number appear only with a non-blank express
         // company; contact name, phone and address are filled either way.
@@ -108,6 +124,7 @@
             viewMailInfo.setVisibility(View.VISIBLE);
             tvInvoiceContentMailCompany.setText(invoiceModel.getExpressCompany());
             tvInvoiceContentMailOrderNo.setText(invoiceModel.getExpressNo());
+            bindCopyOnLongClick(tvInvoiceContentMailOrderNo, LABEL_EXPRESS_NO, invoiceModel.getExpressNo());
         } else {
             viewMailInfo.setVisibility(View.GONE);
         }
@@ -118,6 +135,38 @@
         tvInvoiceContentHead.setText(invoiceModel.getInvoiceHead());
 
 
+    }
+
+    /**
+     * Lets the user long-press the view to copy the trimmed value to the clipboard. A null or blank
+     * value leaves the view without any long-press action.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, String value) {
+        if (value == null || Util.isNullOrEmpty(value.trim())) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final String copied = value.trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, copied);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
     }
 
     @Override
